The constraint-packing tests only check that a handful of comfortable interior values survive a pack-and-unpack round trip. Nothing confirms that the tag in the low bits names the smallest width field, although a comment claims which split each sample uses. Nothing exercises the exact top of each size class, the first value past it, or the overflow that follows when both sides sit at their edges. Off-by-one mistakes in the size classes would therefore slip through. I want these boundaries pinned down, both through packConstraints directly and through the exact-size and fixed-side shorthands.

Today `unpack` reads the tag from the low two bits and looks it up in {16, 18, 15, 13} to get the width field size. The height takes the remaining 31 minus that many bits. Minima are read raw at bit 2 and at 2 plus the width bits. Maxima are read at bit 33 and at 33 plus the width bits, where a stored 0 means unbounded and any other value is the bound plus one. The packing test feeds five samples through `packConstraints` and compares only the unpacked array.

That check has a blind spot. The comment above the samples says the first four use the 13/18, 15/16, 16/15 and 18/13 splits, and that the last one's 100000 minimum width decides an 18-bit width field. No assertion looks at the tag. Suppose the packer picked a wider width field than necessary while everything still fit. A small width with a small height would unpack correctly under the larger tag, because `unpack` follows the tag wherever it points. The promise that the smallest fitting field is chosen is therefore only claimed, never checked.

The second blind spot is the boundaries. The `bitsForSize` test lists them exactly: 8190 is the last size that fits 13 bits and 8191 moves to 15. 32766 and 32767 mark the step to 16, and 65534 and 65535 the step to 18. 262142 is the largest size representable at all. None of the packing samples sits on those values. The maxima used are 8000, 30000, 60000 and 200000, all comfortably inside their classes. An off-by-one in how the stored bound-plus-one is sized, or in the 31-bit budget check, would pass every current case.

I start by pulling the tag lookup out of `unpack` into a small `widthBits(long)` helper. That lets the tests assert the split without duplicating the {16, 18, 15, 13} table. `unpack` calls the helper for its local `widthBits`. Java keeps method and variable names apart, so the local can keep its name and the rest of `unpack` stays exactly as it is. The comment describing the table moves to the helper's doc comment, and the bit-position comment in `unpack` stays.

In `bitsForSizePicksTheSmallestFieldThatFits` I tie the chooser to the packer. For each listed size, `packFixedWidth(size)` should carry a tag naming the same width field that `bitsForSize` returns. The other side of a fixed width is 0 to unbounded, which is stored as zeros and fits in whatever remains. For size 0 that is 13. For 8191 it is 15. For 262142 it is 18, which leaves 13 bits of zeros for the height. This does not loosen the existing assertion; it adds one per row.

In `packConstraintsKeepsEveryBoundInEachSizeClass` the samples stay as they are. I add a parallel array of expected splits, {13, 15, 16, 18, 18}, taken directly from the comment, and switch the loop to an index so each packed value is checked twice: once for its tag and once for its round trip. The comment gains a sentence saying the tag must name the split. The overflow assertion for width 200000 and height 60000 is untouched.

After the shorthand checks I add edge cases for the shorthands themselves. `packExactSize(8190, 262142)` must equal `packConstraints(8190, 8190, 262142, 262142)` and carry the 13-bit tag. The width needs 13 bits because 8191 is 2^13 - 1, and the height needs 18 because 262143 is 2^18 - 1, so together they fill exactly 31. `packFixedHeight(262142)` must unpack to {0, MAX, 262142, 262142}. The free width's 0 minimum needs only 13 bits, which leaves the 18 the height requires. `packFixedWidth(262142)` mirrors this as {262142, 262142, 0, MAX}.

A new test, `packConstraintsReachesTheEdgeOfEachSizeClass`, walks the four splits at their tops with zero minima. The rows are 8190 by 262142 on 13, 32766 by 65534 on 15, 65534 by 32766 on 16, and 262142 by 8190 on 18. Each one must report its split and unpack to {0, max width, 0, max height}. As a worked example, packing 0, 8190, 0, 262142 should carry a tag whose lookup yields 13. `unpack` should then read 8191 from the width maximum field and 262143 from the height maximum field, and subtract one from each to get back 8190 and 262142.

The new test then steps just past an edge. Width 8191 with height 65534 moves the width to 15 bits. 15 plus 16 is still 31, so it must pack, report 15 and round trip. With both maxima unbounded, the existing comment says the minimum width decides. A minimum of 8190 should give 13 and 8191 should give 15, the same edge seen from the minimum side.

Finally, two overflows confirm the budget check at the boundary. Width 8191 needs 15 bits and height 262142 needs 18, 33 in all. Width 32767 needs 16 and height 65534 needs 16, 32 in all. Both exceed 31 and must throw IllegalArgumentException. I expect the message to follow the same "Can't represent a width of … and height of … in Constraints" form as the existing case. Since the minima are zero and the maxima bounded, the numbers in the message should be the maxima, as in the 200000 by 60000 case. If the packer words its message from different inputs, these two expectations are the ones to revisit.

I considered putting all of this into the existing sample array. That would mix two ideas: comfortable interior values and deliberate edge values. The one-past and overflow cases do not fit its round-trip shape anyway, so a separate test reads better. Nothing here changes production code or loosens a check. The file header gains a phrase mentioning the tag split and the size-class edges so that it still describes what the file covers.

@@ -1,5 +1,6 @@
 /*
- * Tests ComposeHelper's helpers: choosing and packing constraint bit fields, the unsigned area of
+ * Tests ComposeHelper's helpers: choosing and packing constraint bit fields (including which
+ * width/height split the tag records and the exact edges of each size class), the unsigned area of
  * a triangle, building an ad request from per-request params merged with the registry's global
  * settings, and a write-then-read round trip of stored category progress through a file.
  */
@@ -54,17 +55,25 @@
         int[][] sizes = {{0, 13}, {8190, 13}, {8191, 15}, {32766, 15}, {32767, 16}, {65534, 16}, {65535, 18}, {262142, 18}};
         for (int[] size : sizes) {
             assertEquals("size " + size[0], size[1], ComposeHelper.bitsForSize(size[0]));
+            // A fixed width leaves the height at 0 to unbounded, so the tag of the packed value
+            // records exactly the width field bitsForSize picked.
+            assertEquals("fixed width " + size[0], size[1], widthBits(ComposeHelper.packFixedWidth(size[0])));
         }
         // 262143 + 1 exceeds 2^18 - 1, the largest field, so it throws.
         assertEquals("Can't represent a size of 262143 in Constraints",
                 assertThrows(IllegalArgumentException.class, () -> ComposeHelper.bitsForSize(262143)).getMessage());
     }
 
+    /** Reads the width field size from the tag in the low two bits, which indexes {16, 18, 15, 13}. */
+    private static int widthBits(long packed) {
+        return new int[] {16, 18, 15, 13}[(int) (packed & 3)];
+    }
+
     /** Reads the fields back: the low two bits give the width field size, the height takes the rest of 31. */
     private static int[] unpack(long packed) {
-        // The tag indexes {16, 18, 15, 13}. Minima sit at bits 2 and 2 + widthBits, and maxima at
-        // 33 and 33 + widthBits; for example, a 13-bit width leaves 18 bits for height.
-        int widthBits = new int[] {16, 18, 15, 13}[(int) (packed & 3)];
+        // Minima sit at bits 2 and 2 + widthBits, and maxima at 33 and 33 + widthBits; for
+        // example, a 13-bit width leaves 18 bits for height.
+        int widthBits = widthBits(packed);
         long widthMask = (1L << widthBits) - 1;
         long heightMask = (1L << (31 - widthBits)) - 1;
         int maxWidth = (int) ((packed >>> 33) & widthMask);
@@ -79,11 +88,15 @@
     public void packConstraintsKeepsEveryBoundInEachSizeClass() {
         // The first four samples use the 13/18, 15/16, 16/15 and 18/13 width/height splits. The
         // last has both maxima unbounded, so its 100000 minimum width decides an 18-bit width
-        // field.
+        // field. The tag of each packed value must name that split, not only round trip.
         int[][] samples = {{1, 8000, 2, 200000}, {3, 30000, 4, 60000}, {5, 60000, 6, 30000}, {7, 200000, 8, 8000},
             {100000, MAX, 20, MAX}};
-        for (int[] s : samples) {
-            assertArrayEquals(Arrays.toString(s), s, unpack(ComposeHelper.packConstraints(s[0], s[1], s[2], s[3])));
+        int[] splits = {13, 15, 16, 18, 18};
+        for (int i = 0; i < samples.length; i++) {
+            int[] s = samples[i];
+            long packed = ComposeHelper.packConstraints(s[0], s[1], s[2], s[3]);
+            assertEquals(Arrays.toString(s), splits[i], widthBits(packed));
+            assertArrayEquals(Arrays.toString(s), s, unpack(packed));
         }
         // A width of 200000 needs 18 bits and a height of 60000 needs 16, 34 bits in all, more
         // than the 31 available.
@@ -98,6 +111,41 @@
         assertThrows(IllegalArgumentException.class, () -> ComposeHelper.packExactSize(0, -1));
         assertThrows(IllegalArgumentException.class, () -> ComposeHelper.packFixedHeight(-1));
         assertThrows(IllegalArgumentException.class, () -> ComposeHelper.packFixedWidth(-1));
+
+        // The shorthands reach the same edges: an exact 8190 by 262142 size fills the 13/18 split,
+        // and a fixed 262142 on either side still fits because the free side needs only 13 bits
+        // for its 0 minimum.
+        assertEquals(ComposeHelper.packConstraints(8190, 8190, 262142, 262142), ComposeHelper.packExactSize(8190, 262142));
+        assertEquals(13, widthBits(ComposeHelper.packExactSize(8190, 262142)));
+        assertArrayEquals(new int[] {0, MAX, 262142, 262142}, unpack(ComposeHelper.packFixedHeight(262142)));
+        assertArrayEquals(new int[] {262142, 262142, 0, MAX}, unpack(ComposeHelper.packFixedWidth(262142)));
+    }
+
+    @Test
+    public void packConstraintsReachesTheEdgeOfEachSizeClass() {
+        // Each row is a width and height maximum at the top of a size class and the width split
+        // it must pick: the stored maximum is the bound plus one, so 8190 and 262142 fill 13 and
+        // 18 bits exactly.
+        int[][] edges = {{8190, 262142, 13}, {32766, 65534, 15}, {65534, 32766, 16}, {262142, 8190, 18}};
+        for (int[] e : edges) {
+            long packed = ComposeHelper.packConstraints(0, e[0], 0, e[1]);
+            assertEquals(Arrays.toString(e), e[2], widthBits(packed));
+            assertArrayEquals(Arrays.toString(e), new int[] {0, e[0], 0, e[1]}, unpack(packed));
+        }
+        // One past the 13-bit edge moves the width to 15 bits, which still fits next to a 16-bit
+        // height.
+        long next = ComposeHelper.packConstraints(0, 8191, 0, 65534);
+        assertEquals(15, widthBits(next));
+        assertArrayEquals(new int[] {0, 8191, 0, 65534}, unpack(next));
+        // With both maxima unbounded the minimum width decides the split, with the same edge.
+        assertEquals(13, widthBits(ComposeHelper.packConstraints(8190, MAX, 0, MAX)));
+        assertEquals(15, widthBits(ComposeHelper.packConstraints(8191, MAX, 0, MAX)));
+        // One past an edge on one side overflows the 31 bits when the other side sits at the top
+        // of its class: 15 + 18 and 16 + 16 bits.
+        assertEquals("Can't represent a width of 8191 and height of 262142 in Constraints", assertThrows(
+                IllegalArgumentException.class, () -> ComposeHelper.packConstraints(0, 8191, 0, 262142)).getMessage());
+        assertEquals("Can't represent a width of 32767 and height of 65534 in Constraints", assertThrows(
+                IllegalArgumentException.class, () -> ComposeHelper.packConstraints(0, 32767, 0, 65534)).getMessage());
     }
 
     @Test
